A promo button stays pressed after the finger holding it has slid off. Today the button is only released when that finger lifts or the gesture is cancelled. Each button should be released as soon as the pointer holding it leaves its bounds, using the same strict edge rule as a press. When the last finger lifts, every button still marked as held should let go, not just the first one found. A new gesture should never start with a button still marked as held. Otherwise the pressed look no longer matches where the user is actually touching.

The listener tracks presses by writing a pointer id into the button. A down or secondary down hit-tests the point against each button in order. It marks the first one hit as active and records the pointer id. A secondary up releases the button whose pointerId matches the lifting pointer. A final up releases the first button whose pointerId is not INVALID_POINTER_ID and then stops. A cancel releases every button. Every other action, ACTION_MOVE included, lands in the default branch: bReturn becomes false and nothing changes.

The main gap is movement. After a press, nothing ever checks where that pointer goes. Take a button with left 100, right 200, top 50, bottom 150. A first finger with id 0 goes down at (150, 100). The button becomes active with pointerId 0. The finger then moves to (250, 100). Today that move hits the default branch. The listener returns false, the button keeps its active state and still holds id 0. It shows as pressed while the finger sits 50 pixels to its right, until the finger lifts. The pressed state should follow the finger. Once the holding pointer leaves the rectangle, the button is no longer being touched and should be let go.

The final up has a related weakness. It stops at the first held button, so any other button still marked as held stays pressed. By the time ACTION_UP arrives, no pointer is left on the screen. So no button can rightly still be held, and all of them should be released. The same holds at the other end of a gesture. A plain ACTION_DOWN means it is the only pointer. Any pointerId still stored on a button then belongs to a gesture that is over, and it should be cleared before the new press is recorded. With the move handling in place, such leftovers should be rare. Still, both ends of a gesture should leave no doubt about which buttons are held.

For the move case I want a hit test that matches the one used for a press. Otherwise a finger could press a button and be released by it at the same spot. The down branch has the test inline, with strict comparisons, so a point exactly on an edge misses. I will move that test into a small private static helper, isInside, keep the strict comparisons and carry the edge comment over. The down branch and the new move branch then both call it. The rule cannot drift between the two.

Releasing a button is written out three times today: in the secondary up, the final up and the cancel. Each sets the button inactive, calls update, then resets pointerId to INVALID_POINTER_ID. The move branch needs the same steps. I will put them in a private static release helper, in the same order, and use it in all four places. The secondary up and cancel branches behave exactly as before, just through the helper. I also add releaseHeld. It walks all buttons, releases those whose pointerId is valid, and reports whether it found any. The final up sets bReturn from it. The first-pointer down calls it and then falls through into the shared press code.

The move branch walks all the buttons, because one ACTION_MOVE carries every pointer at once. Its pointer index bits are zero, so the index computed at the top tells nothing about which finger moved. For each held button I ask event.findPointerIndex for the index of its pointerId. If the pointer is no longer in the event and the index is negative, the button is released. If the pointer is outside the rectangle by isInside, it is released too. Otherwise it stays pressed. I skip buttons whose pointerId is invalid before asking, so findPointerIndex is never called with INVALID_POINTER_ID. The move branch does not update touchX and touchY. Those record where the press landed, and I do not want to change what they mean.

I considered the other way around: letting a finger slide onto a button and press it during a move. The task is about stale pressed states, not about adding drag-to-press. The down comment also says a button is pressed when a pointer goes down on it. So a move only ever releases. A finger that leaves and comes back does not re-press the button.

Return values shift a little, and the difference is visible to whatever dispatches the event. Move events used to always return false. Now the listener returns true when at least one button was held at the start of the move, whether it stays held or is let go. It returns false when nothing was held, as before. The final up returns true if it released anything and false otherwise. That matches today's outcome when no button was held, and in the common single-button case. Down, secondary down, secondary up and cancel keep their return values.

Re-running the example under the new code: the down at (150, 100) presses the button with pointerId 0, as today. The move to (250, 100) now finds a held button. findPointerIndex(0) gives 0, and getX gives 250. 250 is not less than 200, so isInside fails. The button is set inactive, updated and given INVALID_POINTER_ID, and the listener returns true. When the finger lifts at (250, 100), releaseHeld finds nothing held and the up returns false. A move that stays inside, to (180, 120), passes every strict comparison and leaves the button alone. A move to (200, 120) sits exactly on the right edge, and the button is released, just as a press at that point would have missed.

A two-finger case: finger 0 holds one button and finger 1 holds another. A move where only finger 1 drifts out releases only the second button. The first button's pointer is still found in the event and is still inside its rectangle. If finger 0 then lifts, the secondary up releases the first button by id, as today. The final up from finger 1 finds nothing left to release.

Scoping in the switch needs care. Locals declared in one case share the switch's scope, so the new move branch uses moveIndex, which clashes with nothing. Its loop variable lives inside the for. The old upIndex and its while loop go away with the final-up rewrite. The down reset sits between the two case labels and falls through. I comment that so the fall-through reads as intended. The final-up comment says only the first held button is released, which will no longer be true. I rewrite it to say every held button is released because no pointer remains.

A test should pin down several things with a stubbed layout. A move out of a held button releases it and returns true. A move inside, or one that lands exactly on an edge, keeps or releases the button as the strict rule says. A move where the holding pointer is absent from the event releases the button. A final up with two buttons still marked as held releases both. A fresh ACTION_DOWN clears a stale held button before pressing the one under the point. Cancel and secondary up should behave exactly as they do now.

@@ -28,6 +28,9 @@
 // Down and a secondary pointer down: the first button under the point is pressed and remembers
 // that pointer.
 case MotionEvent.ACTION_DOWN:                            
+	// A first pointer starts a new gesture with nothing else on the screen, so a button still held
+	// belongs to a gesture that is over. Falls through to press the button under the point.
+	releaseHeld(layout);
 case MotionEvent.ACTION_POINTER_DOWN:
 	
 	int x = (int)event.getX(pointerIndex);
@@ -43,8 +46,7 @@
 		}
 		
 		PromoLayout.PromoButton downButton = layout.buttons.get(downIndex);
-		// Strict comparisons, so a touch exactly on an edge misses the button.
-		if ((x > downButton.getLeft()) && (x < downButton.getRight()) && (y > downButton.getTop()) && (y < downButton.getBottom()))
+		if (isInside(downButton, x, y))
 		{
 			downButton.setActive(true);
 			downButton.touchX = x;
@@ -58,30 +60,32 @@
 	}
 	break;
 	
-// On final up, only the first button still held is released.
+// On final up no pointer is left on the screen, so every button still held is released.
 case MotionEvent.ACTION_UP:
 	
-	int upIndex = 0;
-	   
-	while (true)
+	bReturn = releaseHeld(layout);
+	break;
+
+// A move releases each held button whose pointer has slid out of it or is no longer in the event.
+// A move never presses a button.
+case MotionEvent.ACTION_MOVE:
+
+	bReturn = false;
+
+	for (PromoLayout.PromoButton moveButton : layout.buttons)
 	{
-		if (upIndex >= layout.buttons.size())
+		// An invalid pointer id means the button is not held.
+		if (moveButton.pointerId == MotionEvent.INVALID_POINTER_ID)
 		{
-			bReturn = false;
-			break;
-		}
-		
-		PromoLayout.PromoButton upButton = layout.buttons.get(upIndex);
-		// An invalid pointer id means the button is not held.
-		if (upButton.pointerId != MotionEvent.INVALID_POINTER_ID)
-		{
-			upButton.setActive(false);
-			upButton.update();
-			upButton.pointerId = MotionEvent.INVALID_POINTER_ID;          
-			break;    
+			continue;
 		}
 
-		upIndex++;
+		bReturn = true;
+		int moveIndex = event.findPointerIndex(moveButton.pointerId);
+		if ((moveIndex < 0) || !isInside(moveButton, (int)event.getX(moveIndex), (int)event.getY(moveIndex)))
+		{
+			release(moveButton);
+		}
 	}
 	break;
 	
@@ -101,9 +105,7 @@
 		PromoLayout.PromoButton pointerUpButton = layout.buttons.get(pointerUpIndex);
 		if (pointerUpButton.pointerId == event.getPointerId(pointerIndex))
 		{
-			pointerUpButton.setActive(false);
-			pointerUpButton.update();
-			pointerUpButton.pointerId = MotionEvent.INVALID_POINTER_ID;
+			release(pointerUpButton);
 			break;    
 	    }
 	 
@@ -116,9 +118,7 @@
 
 	for (PromoLayout.PromoButton cancelButton : layout.buttons)
 	{
-		cancelButton.setActive(false);
-		cancelButton.update();
-		cancelButton.pointerId = MotionEvent.INVALID_POINTER_ID;
+		release(cancelButton);
 	}
 	break;
 }
@@ -130,4 +130,43 @@
 
 return bReturn;
 }
+
+/**
+ * Tells whether the point lies inside the button. Strict comparisons, so a touch exactly on an edge
+ * misses the button.
+ */
+private static boolean isInside(PromoLayout.PromoButton button, int x, int y)
+{
+return (x > button.getLeft()) && (x < button.getRight()) && (y > button.getTop()) && (y < button.getBottom());
 }
+
+/**
+ * Lets go of the button and forgets the pointer that held it.
+ */
+private static void release(PromoLayout.PromoButton button)
+{
+button.setActive(false);
+button.update();
+button.pointerId = MotionEvent.INVALID_POINTER_ID;
+}
+
+/**
+ * Lets go of every button still held and tells whether there was any.
+ */
+private static boolean releaseHeld(PromoLayout layout)
+{
+boolean bReleased = false;
+
+for (PromoLayout.PromoButton button : layout.buttons)
+{
+	// An invalid pointer id means the button is not held.
+	if (button.pointerId != MotionEvent.INVALID_POINTER_ID)
+	{
+		release(button);
+		bReleased = true;
+	}
+}
+
+return bReleased;
+}
+}
